When the Linux memory reading fails, it gives null and mostly says nothing about why. A missing or unreadable /proc/meminfo, a MemTotal or MemFree line with no number, a missing key, or a total that is not above free all pass silently. Every other failure shares one vague "Couldn't get memory usage" message. The file reader is also left open when reading fails part way. Each failure should log a specific, accurate reason, and the file should always be closed. A failure to close after a good read should be logged without losing the result. The null result itself must stay.

getSystemMemory opens /proc/meminfo only when the file exists and can be read. It scans each line for keys starting with MEMTOTAL: or MEMFREE:, ignoring case, and takes the first run of digits on such a line. When both values are known and total is above free, it builds a SystemMemory from them. Otherwise ret stays null. The comment above the method lists those null cases, but only one of them leaves a trace: an exception, logged at SEVERE with the bare text "Couldn't get memory usage". Someone looking at a monitor that shows no memory figures has nothing to go on.

The silent cases are easy to list from the code. If the file does not exist or cannot be read, the if body is skipped and nothing is logged. If a MemTotal line has no digits, matcher.find() fails and the line is dropped without notice. If either key never shows up, or total is not above free, the final if fails and the method just returns null. On top of that, input.close() sits inside the normal path only. An IOException from readLine skips it and leaves the reader open until the garbage collector gets to it.

I want each of those outcomes to log its own reason while the return value stays exactly as it is. The null contract is something the rest of the program probably handles already, and the Linux subclasses, including the anonymous one built for any OS name containing Linux, only supply a name and inherit this method. Turning failures into exceptions would therefore change what every caller gets. Logging is the only channel this method has, so that is where the detail belongs.

For the file checks, I keep the existing exists-and-canRead condition and hang two else branches off it. One says the file does not exist and the other says it is not readable. I use getPath() so the message names the file it actually tried. For the no-digits case, I add an else to each matcher.find() check that logs the offending line. The previous value is still kept in that case, so a repeated key with no number does not overwrite an earlier good one, just as today.

For the final decision, I add two else branches after the success case. One covers a missing MemTotal or MemFree, and the other reports total not above free together with both kilobyte values. The missing-key branch must not fire when the file was never opened, or an absent file would be reported twice. So it is guarded by input != null, which holds only once the reader was created. The values in the second message are still in kilobytes, because the conversion to bytes happens only inside the success branch. For example, MemTotal 512 and MemFree 2048 now log that 512 kB is not above 2048 kB, where today they log nothing. MemTotal 2048 and MemFree 512 still give total 2097152 bytes and used 1572864 bytes, with no message.

I build these messages by string concatenation rather than logger parameters. MessageFormat would treat the apostrophe in "Couldn't" as a quote and swallow the placeholder, and it would also insert grouping separators into the numbers. Concatenation also keeps the wording in step with the existing message.

The single catch becomes three. Because the regex only captures digits, a NumberFormatException from Long.parseLong can only mean a value too large for a long, so that case gets its own message. An IOException means reading /proc/meminfo failed. Anything else keeps the original "Couldn't get memory usage" text, so nothing that matched on it before loses it. All three still leave ret null, as today. To make closing reliable, I move the BufferedReader declaration, initialised to null, above the try, and do the close in a finally block. A close failure there is logged as a warning. That is one visible difference: today a failing close throws into the catch before the result is built, so null is returned, while now the good result is returned and the close problem is only logged. I think that is the right call, since the data was read completely, and the task states it. I also hoist the Logger into a local so every branch uses the same one. I add the IOException import, and I extend the method comment to say that each null case is now logged.

Edge cases: an empty file leaves both keys null, so the missing-key warning fires once. A file whose FileReader constructor throws leaves input null, so finally skips the close and the IOException message is logged. A NumberFormatException happens before the final if, so the missing-key branch cannot add a second message.

A test should write temporary meminfo-style content through a seam or run on a Linux host and pin down four things. Valid content still yields the same total and used bytes. Total not above free still returns null but now logs a warning. A line with no digits is reported while an earlier value survives. The reader is closed after a read failure.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -33,12 +34,14 @@
     @Override
     public SystemMemory getSystemMemory(){
         // Stays null when /proc/meminfo is absent or unreadable, when either key is missing, when
-        // total is not above free, or when an exception is logged.
+        // total is not above free, or when an exception is logged. Each of these cases is logged
+        // with its own reason.
         SystemMemory ret = null;
+        Logger logger = Logger.getLogger(Linux.class.getName());
+        BufferedReader input = null;
         try {
             Long memoryTotal = null;
             Long memoryFree = null;
-            BufferedReader input;
             File procMeminfo = new File("/proc/meminfo");
             if (procMeminfo.exists() && procMeminfo.canRead()) {
                 input = new BufferedReader(new FileReader(procMeminfo));
@@ -52,15 +55,22 @@
                         matcher = numbersRegex.matcher(line);
                         if (matcher.find()) {
                             memoryTotal = Long.parseLong(matcher.group());
+                        } else {
+                            logger.log(Level.WARNING, "Couldn't find a MemTotal value in line: " + line);
                         }
                     } else if (line.toUpperCase().startsWith("MEMFREE:")) {
                         matcher = numbersRegex.matcher(line);
                         if (matcher.find()) {
                             memoryFree = Long.parseLong(matcher.group());
+                        } else {
+                            logger.log(Level.WARNING, "Couldn't find a MemFree value in line: " + line);
                         }
                     }
                 }
-                input.close();
+            } else if (!procMeminfo.exists()) {
+                logger.log(Level.WARNING, "Couldn't get memory usage: " + procMeminfo.getPath() + " does not exist");
+            } else {
+                logger.log(Level.WARNING, "Couldn't get memory usage: " + procMeminfo.getPath() + " is not readable");
             }
             if (memoryTotal != null && memoryFree != null && memoryTotal > memoryFree){
                 //Turn KB into Bytes
@@ -69,9 +79,27 @@
                 // Example: MemTotal 2048 and MemFree 512 become 2097152 and 524288 bytes, so used
                 // is 1572864.
                 ret = new SystemMemory(memoryTotal, memoryTotal - memoryFree);
+            } else if (input != null && (memoryTotal == null || memoryFree == null)) {
+                logger.log(Level.WARNING, "Couldn't get memory usage: " + procMeminfo.getPath()
+                        + " lacks a MemTotal or MemFree value");
+            } else if (input != null) {
+                logger.log(Level.WARNING, "Couldn't get memory usage: MemTotal " + memoryTotal
+                        + " kB is not above MemFree " + memoryFree + " kB");
             }
+        } catch (NumberFormatException err) {
+            logger.log(Level.SEVERE, "Couldn't get memory usage: /proc/meminfo holds a value too large to parse", err);
+        } catch (IOException err) {
+            logger.log(Level.SEVERE, "Couldn't get memory usage: failed to read /proc/meminfo", err);
         } catch (Exception err) {
-            Logger.getLogger(Linux.class.getName()).log(Level.SEVERE, "Couldn't get memory usage", err);
+            logger.log(Level.SEVERE, "Couldn't get memory usage", err);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException err) {
+                    logger.log(Level.WARNING, "Couldn't close /proc/meminfo", err);
+                }
+            }
         }
         return ret;
     }
